The white-clad boss mob states several of its rules inline in ways that are repetitive or hard to follow. The damage filter is spread over three separate early returns. The hurt and death sounds repeat the same registry lookup with a hand-built key. Goals for two different selectors are interleaved by priority. The melee reach formula is buried inside an anonymous class. The attribute builder reassigns one local five times.

I want each rule stated once and in one place, so the next person can change it safely. Behaviour must stay exactly as it is: same goals, priorities, sounds, refused damage, reach, attributes and equipment.

The class is small, but it mixes several independent rules into a few long override bodies. Each rule is hard to read on its own. The override bodies I mean are the goal registration, the damage path and the attribute builder. This is a clean-up, so every observable result has to stay the same. That includes which goals exist at which priority, which damage is refused, the sounds, the reach, the attribute values and the held items.

Start with the goal registration in m_8099_. It calls super, then adds six goals to two different selectors: f_21346_ for targeting and f_21345_ for movement. The order is 1, 2, 3, 4, 5, 6, which alternates between the selectors. The first comment tells the reader which selector is which and that mustSee and mustReach are both false. Priority order is what a goal selector uses. Interleaving across selectors therefore carries no meaning, and splitting the list by selector loses nothing.

I will give each selector its own private method. One registers the nearest-player goal at 1 and the hurt-by goal at 4. The other registers melee at 2, stroll at 3, look-around at 5 and float at 6. Within each selector the insertion order stays the same as today, so even the tie-breaking order inside a selector does not move. I am keeping the priorities as numbers rather than constants. They are only read here, and naming them would add indirection without removing any repetition.

The melee goal overrides m_6639_ with 4.0 + entity.m_20205_() * entity.m_20205_(). That calls the width getter twice and hides the formula inside the anonymous subclass. I will move the formula into a small static attackReach helper. It reads the width once and squares it. The anonymous class then just delegates to the helper.

One subtlety is numeric type. m_20205_ returns a float, so the existing expression squares in float and only widens to double when adding 4.0. If I stored the width in a double, the square would be computed in double precision and could differ in the last bits. To keep results bit-identical, the local has to stay a float. For a target whose m_20205_() returns 0.6, both forms give 4.0 plus the float product of 0.6 and 0.6, which is about 4.36. The comment with that example moves onto the helper.

Next, the two sound overrides. m_7975_ and m_5592_ each build a ResourceLocation from a literal starting with "entity.generic." and look it up in ForgeRegistries.SOUND_EVENTS. The only difference between them is the suffix, "hurt" or "death". A private static genericSound(String) helper can build the key from that prefix plus the suffix and do the lookup. Each override then passes its suffix.

The keys are the same strings as today, so each override returns the same SoundEvent as before, or the same null if a registry entry were ever missing. I do not want to cache the lookups in fields. The registry may not be populated when the class is loaded, and caching is not what this change is about.

The damage path in m_6469_ is the part that most needs care. Today it first reads source.m_7639_() and hands it to HommeEnBlancEntityIsHurtProcedure.execute. Then it runs three separate checks, each ending in return false:
- whether the direct entity m_7640_() is an AbstractArrow;
- whether the source is the same object as DamageSource.f_19315_;
- whether the source is the same object as DamageSource.f_19312_.
Only if none of these match does it call super.m_6469_.

I will fold the three checks into one private static refusesDamage(DamageSource) predicate joined with ||. m_6469_ then runs the procedure, asks the predicate, and either returns false or delegates to super.

Order matters in two respects here. The procedure must still run before any refusal, and the existing comment saying so stays true because the predicate is consulted afterwards. The checks themselves have no side effects, so short-circuit evaluation of || gives the same answer as the three early returns. The two constant comparisons also stay reference comparisons, not id comparisons. The explanation of that moves onto the predicate's documentation so it does not become stale.

Two damage examples show that nothing changes. First, DamageSource.m_19344_(a), the player-attack source the tests use. Its direct entity is the player, not an arrow, and it is a freshly built object, so neither constant matches. The predicate returns false, super runs, and the result is true, just as it is now. Second, a source whose direct entity is an AbstractArrow. Today the first early return gives false. With the predicate, the first operand of || is true, so m_6469_ returns false without reaching super. In both cases the procedure has already been told about the hit.

The attribute builder starts from Mob.m_21552_() and then repeats builder = builder.m_22268_(...) five times before returning the local. Since m_22268_ returns the builder, one chained expression says the same thing without the reassignments. The five attributes and values stay as they are, in the same order: 0.35, 100, 0, 6 and 0.2. NijaxxuModModEntities still receives a Builder and finishes it with m_22265_(), so the registration code needs no change.

The constructor ends with a three-line comment and two m_8061_ calls that equip ARME_BLANCHE in the main hand and ANTI_NINJAX in the off hand. I will move those two calls into a private equipDefaultItems method and put the explanation there. That explanation says the method is called from the constructor, so client copies made from the spawn packet also hold the items.

The method is private, so calling it from the constructor cannot dispatch to a subclass override. It runs at exactly the same point as before, after m_21530_(). The spawn-packet constructor still delegates to the main constructor, so it gets the equipment the same way.

I am deliberately leaving the boss-bar overrides alone. That covers m_6457_, m_6452_ and the progress update in m_8024_. Each is already a single statement after super, and there is nothing repeated to pull out. The bossInfo field initializer also stays as it is, including its note about m_5446_() being evaluated before the name is set. Changing when the boss bar reads its title would change what players see, and that is outside a refactor.

The existing tests should pass untouched. I expect them to be the best guard here, since they pin down several of the behaviours this change could break:
- the maximum health of 100;
- the round-trip through the spawn packet;
- two players joining the boss bar;
- a player attack succeeding;
- a refused source returning false;
- health reading 49 after the sequence.

If I add anything, it would be a case that hits each refusal branch separately: an arrow, f_19315_ and f_19312_. A second case would build a new source with the same id as one of the constants and show that it still reaches super. A third would check that the melee reach for a player-sized target is unchanged.

@@ -60,9 +60,14 @@
 		this.m_6593_(new TextComponent("Homme en blanc"));
 		this.m_20340_(true);
 		m_21530_();
-		// Equipment is set in the constructor, so every instance, including ones made from a
-		// client spawn packet, holds ARME_BLANCHE in the main hand and ANTI_NINJAX in the off
-		// hand.
+		equipDefaultItems();
+	}
+
+	/**
+	 * Called from the constructor, so every instance, including ones made from a client spawn
+	 * packet, holds ARME_BLANCHE in the main hand and ANTI_NINJAX in the off hand.
+	 */
+	private void equipDefaultItems() {
 		this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(NijaxxuModModItems.ARME_BLANCHE.get()));
 		this.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(NijaxxuModModItems.ANTI_NINJAX.get()));
 	}
@@ -75,25 +80,44 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Targeting goals go into f_21346_ and movement goals into f_21345_. Here mustSee and
-		// mustReach are both false, so a player can be chosen without line of sight or a reachable
-		// path.
+		registerTargetGoals();
+		registerMovementGoals();
+	}
+
+	/**
+	 * Targeting goals go into f_21346_. Here mustSee and mustReach are both false, so a player can
+	 * be chosen without line of sight or a reachable path.
+	 */
+	private void registerTargetGoals() {
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
-		// Speed modifier 1.5; true keeps chasing a target that is out of sight. The override
-		// computes attack reach from the target: if m_20205_() returns 0.6, reach is 4.0 + 0.6 ×
-		// 0.6 = 4.36.
+		this.f_21346_.m_25352_(4, new HurtByTargetGoal(this));
+	}
+
+	/**
+	 * Movement goals go into f_21345_. The melee goal uses speed modifier 1.5; true keeps chasing a
+	 * target that is out of sight.
+	 */
+	private void registerMovementGoals() {
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.5, true) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
-				return 4.0 + entity.m_20205_() * entity.m_20205_();
+				return attackReach(entity);
 			}
 		});
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
-		this.f_21346_.m_25352_(4, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(6, new FloatGoal(this));
 	}
 
+	/**
+	 * Attack reach computed from the target: if m_20205_() returns 0.6, reach is 4.0 + 0.6 × 0.6 =
+	 * 4.36. The width stays a float so the square is computed as before.
+	 */
+	private static double attackReach(LivingEntity target) {
+		float width = target.m_20205_();
+		return 4.0 + width * width;
+	}
+
 	@Override
 	public MobType m_6336_() {
 		return MobType.f_21640_;
@@ -108,12 +132,19 @@
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+		return genericSound("hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		return genericSound("death");
+	}
+
+	/**
+	 * Looks up the sound registered under "entity.generic." followed by the given name.
+	 */
+	private static SoundEvent genericSound(String name) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic." + name));
 	}
 
 	@Override
@@ -121,16 +152,19 @@
 		// The procedure runs before any check, so it fires even for damage that is then refused.
 		Entity sourceEntity = source.m_7639_();
 		HommeEnBlancEntityIsHurtProcedure.execute(sourceEntity);
-		// Damage whose direct entity is an arrow is refused before super is reached.
-		if (source.m_7640_() instanceof AbstractArrow)
-			return false;
-		// These are identity checks, so only the shared DamageSource constants match; a separately
-		// built source with the same id still reaches super.
-		if (source == DamageSource.f_19315_)
-			return false;
-		if (source == DamageSource.f_19312_)
+		if (refusesDamage(source))
 			return false;
 		return super.m_6469_(source, amount);
+	}
+
+	/**
+	 * Damage whose direct entity is an arrow is refused before super is reached. The other two
+	 * checks are identity checks, so only the shared DamageSource constants match; a separately
+	 * built source with the same id still reaches super.
+	 */
+	private static boolean refusesDamage(DamageSource source) {
+		return source.m_7640_() instanceof AbstractArrow || source == DamageSource.f_19315_
+				|| source == DamageSource.f_19312_;
 	}
 
 	@Override
@@ -170,12 +204,11 @@
 	 * NijaxxuModModEntities finishes the builder.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.35);
-		builder = builder.m_22268_(Attributes.f_22276_, 100);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 6);
-		builder = builder.m_22268_(Attributes.f_22282_, 0.2);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.35)
+				.m_22268_(Attributes.f_22276_, 100)
+				.m_22268_(Attributes.f_22284_, 0)
+				.m_22268_(Attributes.f_22281_, 6)
+				.m_22268_(Attributes.f_22282_, 0.2);
 	}
 }
